The recent collects of a folder are cut off at ten. Anything past the tenth recent entry cannot be reached, and a screen has no way to learn that something was left out. Screens should be able to ask for ten more at a time and to know whether any remain. A plain refresh should still start with the same first ten entries. Only the latest request should reach observers, once, so that a slow earlier load cannot replace a newer list. Saved places without a site id or coordinates must not break the longer scan.

The load walks the folder's collects, skips what is too old, already kept or of import type 1, and adds the rest to a list. At the top of every pass it asks whether the list already holds ten entries, and if so it posts the list and leaves the loop. The number is fixed inside the loop, refreshRecentCollects takes nothing but a folder id, and only the list itself is published. So a user with more than ten recent places in a folder never reaches the others, and the screen cannot even tell that it shows a part.

Two things are missing, then: a way to ask for a longer list, and a signal that a longer list exists. The signal has to be honest. The present check at the top of the loop only knows that another raw entry follows, and that entry may be older than sixty days, a duplicate, or of import type 1. Offering more on that basis would sometimes lead to a request that changes nothing on screen.

I therefore move the limit to the point where an entry has passed every filter. If the list is full at that moment, the entry is not added; it only proves that something is left, and the scan ends there. The entries kept are the same as before for a limit of ten, because the same filters run in the same order over the same sequence. The cost is that the scan may run past the tenth kept entry, in the worst case to the end of the folder.

Take a folder with fourteen distinct entries, all recent and none of import type 1. Today the first ten are kept, the eleventh pass posts the list and breaks, and the call after the loop posts the same list again. The last four are out of reach. With the new behaviour a refresh keeps ten, the eleventh qualifying entry sets the signal to true, and the list goes out once. Asking for more raises the limit to twenty, the scan keeps all fourteen, and the signal turns false.

Now take twelve entries where the last two repeat the first place. Today the result is ten entries, and the loop stops on the eleventh without looking at what it is. Afterwards the result is still those ten, but the scan looks at both repeats, finds them already kept, and reaches the end with the signal false. A screen then has no reason to offer a further page.

For the next page I read the folder again with a larger limit and do not append to the list already published. Appending would need a position in the repository's result, and that position goes wrong as soon as a place is saved or removed between two pages. A full read with a higher limit always gives a list that agrees with itself. It repeats some work, but the data is one folder's collects and the read already runs off the calling thread.

Longer loads make an existing weakness matter more. Each refresh hands its own task to TaskExecutor, and each task posts whenever it finishes. If tasks can overlap there, which is probably so, a slow earlier load can post after a later one and leave the wrong list on screen. With paging, a page of twenty could land on top of a fresh ten, or one folder's page on top of another's. So every load carries a small immutable request holding its folder id and limit, and it may publish only while that request is still the latest.

The comparison is by object identity, not by folder id and limit. Two refreshes of the same folder are different requests, and the older one may have read the folder before a change. Checking and posting happen under the same lock that replaces the latest request, so a new request cannot slip in between the check and the post. The visible consequence is that an overtaken refresh no longer delivers its own list; the one after it does.

A screen is likely to ask for the next page from a scroll callback, which fires many times. If each call raised the limit, a short gesture could go from ten to fifty. I keep a flag that is cleared when any request starts and set again only when a load reports that more is left. Asking for more while a load is running, before the first refresh, or at the end of the folder does nothing. I use this flag and not the published signal, since a posted value probably reaches its holder later than the moment I need it.

Scanning further has one side effect I have to deal with. For two entries without site ids, isSameCollect calls equals on the first one's coordinate string, which throws when that string is null. Such an entry after the tenth kept one is never touched today, but it would be now, even on a plain refresh. I make that comparison answer false when the first string is missing. Two places that have neither an id nor coordinates then count as different, which is right: nothing shows they are the same, and hiding one would lose a saved place.

Existing callers keep what they have. The favourite list screen refreshes with one folder id and observes the list, and both the method and the published type stay as they are. A refresh always goes back to ten entries, also after further pages were loaded, because that is what a refresh gives today. A null or empty id still yields an empty list, now together with a false signal.

The comments need care as well. The overview says that the scan stops at ten entries, and the note on the published list promises a fresh list on every refresh. Neither would be true any more, so both have to state the limit per request and the rule that only the latest request publishes.

Tests should pin the boundaries: exactly ten qualifying entries give ten and no more, eleven give ten and more, and a further page then gives eleven and no more. A folder whose remaining entries are all old, repeated or of import type 1 should report nothing left. With an executor that holds tasks back, two refreshes finished in reverse order should leave the second list in place, and two quick calls for more should raise the limit by only ten. One case should place an entry without id and coordinates after ten kept entries that have no ids either.

@@ -2,7 +2,8 @@
  * Builds the recent collect list for one folder id on a background task and publishes it through
  * recentCollects. loadRecentCollects reads the folder's collects from CollectFolderRepository. It
  * drops entries older than sixty days or with import type 1, drops duplicates found by
- * isSameCollect and stops at ten entries. isSameCollect relies on hasSiteId to choose between
+ * isSameCollect and stops at the limit of the request: ten entries after a refresh, ten more with
+ * each loadMoreRecentCollects. isSameCollect relies on hasSiteId to choose between
  * comparing site ids and comparing coordinate strings.
  */
 package com.huawei.maps.businessbase.viewmodel;
@@ -26,14 +27,25 @@
 import unnamed.ValueHolder2;
 
 public class RecentCollectViewModel extends AndroidViewModel {
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Receives a fresh list on every refresh; a null or empty fid yields an empty list.
+     * Receives a fresh list for the latest request; a load overtaken by a newer request publishes
+     * nothing. A null or empty fid yields an empty list.
      */
     public MapMutableLiveData<List<ValueHolder2>> recentCollects = new MapMutableLiveData<>();
 
     private Map<Integer, String> recentCollectFids = new HashMap<>();
 
     private MapMutableLiveData<Map<Integer, String>> folderNames = new MapMutableLiveData<>();
+
+    private MapMutableLiveData<Boolean> hasMoreRecentCollects = new MapMutableLiveData<>();
+
+    // Both guarded by this: the request whose result may be published, and whether that result
+    // has arrived and left entries out.
+    private RecentRequest latestRequest;
+
+    private boolean canLoadMore;
 
     public RecentCollectViewModel(@NonNull Application application) {
         super(application);
@@ -43,24 +55,51 @@
         return recentCollects;
     }
 
-    public void refreshRecentCollects(String fid) {
-        // The repository read runs off the calling thread, and results arrive only through
-        // recentCollects.
-        TaskExecutor.getInstance().execute(() -> loadRecentCollects(fid));
+    /**
+     * Tells whether the folder holds more recent collects than the published list.
+     */
+    public MapMutableLiveData<Boolean> getHasMoreRecentCollects() {
+        return hasMoreRecentCollects;
     }
 
-    private void loadRecentCollects(String fid) {
+    public void refreshRecentCollects(String fid) {
+        submitRequest(new RecentRequest(fid, PAGE_SIZE));
+    }
+
+    /**
+     * Extends the list of the folder refreshed last by up to ten entries. Does nothing while a
+     * load is running or when no entries are left.
+     */
+    public synchronized void loadMoreRecentCollects() {
+        if (!canLoadMore) {
+            return;
+        }
+        submitRequest(new RecentRequest(latestRequest.fid, latestRequest.limit + PAGE_SIZE));
+    }
+
+    private synchronized void submitRequest(RecentRequest request) {
+        latestRequest = request;
+        canLoadMore = false;
+        // The repository read runs off the calling thread, and results arrive only through
+        // recentCollects and hasMoreRecentCollects.
+        TaskExecutor.getInstance().execute(() -> loadRecentCollects(request));
+    }
+
+    private synchronized void publishResult(RecentRequest request, List<ValueHolder2> list, boolean hasMore) {
+        if (request != latestRequest) {
+            return;
+        }
+        canLoadMore = hasMore;
+        recentCollects.postValue(list);
+        hasMoreRecentCollects.postValue(hasMore);
+    }
+
+    private void loadRecentCollects(RecentRequest request) {
         List<ValueHolder2> list = new ArrayList<>();
+        boolean hasMore = false;
 
-        if (!TextUtils.isEmpty(fid)) {
-            for (CollectFullInfo collect : CollectFolderRepository.getInstance().getRecentCollectList(fid)) {
-                // Checked before each entry is handled: once ten entries are kept, the list is
-                // posted and the scan stops.
-                if (list.size() >= 10) {
-                    recentCollects.postValue(list);
-                    break;
-                }
-
+        if (!TextUtils.isEmpty(request.fid)) {
+            for (CollectFullInfo collect : CollectFolderRepository.getInstance().getRecentCollectList(request.fid)) {
                 if (!isWithinSixtyDays(collect.getCollectTime())) {
                     continue;
                 }
@@ -77,13 +116,17 @@
                 }
 
                 if (!isRecently && valueHolder.getValue().getImportType() != 1) {
+                    // Checked only for entries that qualify, so hasMore is never set for
+                    // leftovers that a longer list would drop anyway.
+                    if (list.size() >= request.limit) {
+                        hasMore = true;
+                        break;
+                    }
                     list.add(valueHolder);
                 }
             }
-            recentCollects.postValue(list);
-        } else {
-            recentCollects.postValue(list);
         }
+        publishResult(request, list, hasMore);
     }
 
     public final boolean isWithinSixtyDays(long collectTime) {
@@ -99,14 +142,15 @@
 
     public final boolean isSameCollect(ValueHolder2 valueHolder1, ValueHolder2 valueHolder2) {
         // Entries with site ids are compared by id and entries without by coordinate string; an
-        // entry with an id never matches one without.
+        // entry with an id never matches one without. Without id and coordinates nothing matches.
         if (hasSiteId(valueHolder1) && hasSiteId(valueHolder2)) {
             return valueHolder1.getValue().getSiteId().equals(valueHolder2.getValue().getSiteId());
         } else if (!hasSiteId(valueHolder1) && !hasSiteId(valueHolder2)) {
             if (valueHolder1.getValue() == null && valueHolder2.getValue() == null) {
                 return false;
             }
-            return valueHolder1.getValue().getLatlngStaring().equals(valueHolder2.getValue().getLatlngStaring());
+            return valueHolder1.getValue().getLatlngStaring() != null
+                    && valueHolder1.getValue().getLatlngStaring().equals(valueHolder2.getValue().getLatlngStaring());
         } else {
             return false;
         }
@@ -120,4 +164,18 @@
         return valueHolder.getValue().getSiteId() != null && !valueHolder.getValue().getSiteId().isEmpty();
     }
 
+    /**
+     * One load: the folder it reads and the number of entries it may keep.
+     */
+    private static final class RecentRequest {
+        private final String fid;
+
+        private final int limit;
+
+        RecentRequest(String fid, int limit) {
+            this.fid = fid;
+            this.limit = limit;
+        }
+    }
+
 }
